The search screen can end up showing results for the wrong query. Every keystroke-driven search fires a request. Whichever response arrives last is pushed to the view, so a slow answer for an older query can overwrite the result of the newer one. A failure of an older query also hides the loading indicator while a newer search is still running. Both requests also keep the view in one shared field, so an earlier request's callbacks report to whatever view a later call stored. The screen should only ever reflect the most recent search, and each request should report to the view it started with.

Today `searchComic` stores `getView()` into the instance field `view` and then subscribes to the search call. The callbacks read `view` only when they fire. Nothing ties a response to the call that produced it. If the user searches twice in quick succession, both observables run independently. Whichever finishes last calls `view.showSearchResult(value)`, and that result stays on screen. Network responses are not ordered, so this is a real race.

Take a concrete case: a search for "a", then a search for "ab". The "ab" response comes back first and the "a" response arrives a moment later. Under the present lines the view receives `showSearchResult` for "ab" and then for "a", so the list ends up showing results for "a" while the box says "ab". The error path has the same flaw. If the "a" request fails after "ab" has started, `onErrorValue` calls `view.hideLoading()` even though the "ab" request is still pending. The indicator disappears before the real result arrives.

The shared field is the second half of the problem. `loadHotSearch` also writes `view = getView()`. A callback from an earlier `searchComic` therefore reports to whatever view the latest call of either method captured. The field's own comment says as much. With one attached view this rarely matters. After a detach and re-attach, though, an in-flight request bound to the old view's lifecycle can push into the new one, or the reverse.

I want each request to carry its own identity. For the view, that means capturing `getView()` into a final local (`searchView`, `hotSearchView`) and using it in `bindToLifecycle` and in the callbacks. The field becomes unnecessary, and the class header comment that describes a shared field has to be rewritten. For ordering, I give each search a sequence number. An int field `latestSearchId` is incremented on every `searchComic`, and the call keeps its value as `searchId`. A small `isStaleSearch(searchId)` helper compares it to the current latest value. `onNextValue` returns early for a stale id instead of calling `showSearchResult`. `onErrorValue` does the same, so only the newest search controls `hideLoading`.

The code itself suggests another route: keep the Disposable of the previous search and dispose it when a new one starts. I am not taking it. `BaseObserver` lives elsewhere, and I would have to depend on how it handles `onSubscribe` and whether it exposes the disposable. It probably does not in a way I can rely on. Disposal also races with a response already queued on the main thread. A sequence check at delivery time is immune to that, needs nothing from the base classes, and leaves the request itself untouched. The server still sees the same query, the same empty string, the same `Tools.getUidorNull()` value and the same "2.0" version.

Threading needs a thought. `latestSearchId` is written in `searchComic` and read in the callbacks. The presenter is called from UI code, and the schedulers transformer probably observes on the main thread, so both happen on the same thread and a plain int is enough. I state that expectation in the field's comment rather than adding synchronization that nothing here needs.

While I am in `searchComic`, the `map` body has two identical iterator loops that differ only in the constant assigned (5 for types 1 and 2, 19 for type 3). This change makes the method longer, and two hand-copied loops invite the two branches drifting apart. I pull the loop into a private static `tagItems(Iterable<BookListModel>, int)`. It keeps exactly the current behaviour: an entry that throws while being read or tagged is removed through the iterator. The explanatory comment about `ConcurrentModificationException` moves onto the helper, so it stays true. The magic numbers become named constants `ITEM_TYPE_SEARCH_HIT` and `ITEM_TYPE_RELATED` with the same values, so adapters that switch on `itemType` see no difference. The parameter is `Iterable` because the old code only ever called `iterator()` on `getList()`. If `getList()` returns null, the helper throws a NullPointerException from `items.iterator()`, just as `getList().iterator()` did. That error still reaches `onErrorValue`.

Edge cases: the null checks before the type branches stay as they are. A missing response, data or type still changes no item and returns `getData()`. When the response itself is null, that return throws as before. A type outside 1, 2 and 3 still passes through untagged. The very first search gets id 1 and is never stale unless another search starts. The counter would need more than two billion searches in one presenter's life to wrap around, and even then equality is all that matters.

`loadHotSearch` only gets the local capture. I leave hot-search responses without sequencing. The hot list does not depend on user input, so two overlapping loads return equivalent data, and the last one winning is harmless. Its null handling also stays: a null response or null data still leaves the current hot list alone.

For callers nothing changes in signature. The presenter is still constructed with the no-argument `new SearchComicPresenter()` in the component implementations and the factory. `searchComic(String)` and `loadHotSearch()` keep their contract methods. The one observable difference is intended. A superseded search no longer reaches `showSearchResult` or `hideLoading`.

A test should pin down the ordering. It subscribes two searches against controllable subjects, completes the second one first and then the first, and asserts that `showSearchResult` was called exactly once with the second result. A twin test fails the first request after starting the second and asserts that `hideLoading` is not called until the second fails. In the happy path, a single search still delivers once. Tagging cases also belong in the tests: types 1 and 2 yield itemType 5, type 3 yields 19, and a null entry is dropped from the list.

To finish the "a" then "ab" example under the new lines: "a" takes `searchId` 1 and "ab" takes 2, leaving `latestSearchId` at 2. The "ab" response shows, and the later "a" response finds 1 != 2 and is discarded. A failure of "a" at that point is likewise ignored, and the loading state stays until "ab" settles.

@@ -2,9 +2,11 @@
  * Runs the search screen's two requests and passes the results to the attached SearchView.
  * searchComic sends the query, sets each result item's itemType according to the response type,
  * and hands the data to showSearchResult; loadHotSearch fetches the hot-search terms for
- * showHotSearch. Both read getView() at call time into a shared field, move work onto threads
- * through the common schedulers transformer, and bind to the view's lifecycle. A view must
- * therefore be attached before either method is called.
+ * showHotSearch. Both read getView() at call time into a local that their own callbacks use, move
+ * work onto threads through the common schedulers transformer, and bind to that view's lifecycle.
+ * A view must therefore be attached before either method is called. searchComic delivers only the
+ * outcome of the most recent query: results and failures of a query that a newer search has
+ * replaced are dropped.
  */
 package com.welbeno.comicapp.mvp.search.fragment;
 
@@ -27,11 +29,19 @@
 
 public class SearchComicPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
+    /** Item type given to direct search hits (response types 1 and 2). */
+    private static final int ITEM_TYPE_SEARCH_HIT = 5;
+
+    /** Item type given to related results (response type 3). */
+    private static final int ITEM_TYPE_RELATED = 19;
+
     /**
-     * Each request overwrites this field. The callbacks read the field when they fire, so they use
-     * whichever view the latest call stored.
+     * Sequence number of the most recent searchComic call. Each call takes the next number and its
+     * callbacks compare their own number against this one, so a response for a query that has
+     * since been replaced is dropped instead of overwriting the newer result. Calls and callbacks
+     * are expected on the main thread.
      */
-    private SearchContract.SearchView view;
+    private int latestSearchId;
 
     @Inject
     public SearchComicPresenter( ) {
@@ -39,7 +49,10 @@
 
     @Override
     public void searchComic(String story) {
-        view = getView();
+        // The view and the sequence number are captured per call, so each callback reports to the
+        // view its own call saw and can tell whether a newer search has started meanwhile.
+        final SearchContract.SearchView searchView = getView();
+        final int searchId = ++latestSearchId;
         // After the query come an empty string, the result of Tools.getUidorNull(), and the
         // version string "2.0", which loadHotSearch also sends.
         ApiClient.getApi(ComicApi.class).searchComic(story,"", Tools.getUidorNull(),"2.0")
@@ -53,56 +66,45 @@
 
                        }else if(comicSearchEntityResponseDate.getData().getType()==1||comicSearchEntityResponseDate.getData().getType()==2){
                             // Search hits are shown as comic items
-                            Iterator<BookListModel> it = comicSearchEntityResponseDate.getData().getList().iterator();
-                            while(it.hasNext()){
-                                // An entry that throws while it is read or tagged, such as a null
-                                // one, is removed through the iterator. Removing through the
-                                // iterator avoids ConcurrentModificationException and keeps the
-                                // loop going.
-                                try {
-                                    BookListModel x = it.next();
-                                    x.itemType = 5;
-                                } catch (Exception e) {
-                                    it.remove();
-                                }
-                            }
+                            tagItems(comicSearchEntityResponseDate.getData().getList(), ITEM_TYPE_SEARCH_HIT);
                         }else if(comicSearchEntityResponseDate.getData().getType()==3){
                            // Related results use their own item type
-                           Iterator<BookListModel> it = comicSearchEntityResponseDate.getData().getList().iterator();
-                           while(it.hasNext()){
-                               try {
-                                   BookListModel x = it.next();
-                                   x.itemType = 19;
-                               } catch (Exception e) {
-                                   it.remove();
-                               }
-                           }
+                           tagItems(comicSearchEntityResponseDate.getData().getList(), ITEM_TYPE_RELATED);
                        }
 
                         return comicSearchEntityResponseDate.getData();
                     }
-                }).compose(view.bindToLifecycle())
+                }).compose(searchView.bindToLifecycle())
                 .subscribe(new BaseObserver<ComicSearchEntity >() {
                     @Override
                     public void onNextValue(ComicSearchEntity  value) {
-                       view.showSearchResult(value);
+                       // A result for a query that a newer search has replaced is dropped, so it
+                       // cannot overwrite the newer result on screen.
+                       if(isStaleSearch(searchId)){
+                           return;
+                       }
+                       searchView.showSearchResult(value);
                     }
 
                     @Override
                     public void onErrorValue(Throwable throwable) {
-                      // On failure the loading state is only hidden, and no result is passed to
-                      // the view.
-                      view.hideLoading();
+                      // A failure of a replaced query is ignored, since the newer search still
+                      // owns the loading state. Otherwise the loading state is only hidden, and no
+                      // result is passed to the view.
+                      if(isStaleSearch(searchId)){
+                          return;
+                      }
+                      searchView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void loadHotSearch() {
-        view = getView();
+        final SearchContract.SearchView hotSearchView = getView();
         ApiClient.getComicService().fetchComicHotSearch("2.0")
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
+                .compose(hotSearchView.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<ComicHotSearchEntity >>() {
                     @Override
                     public void onNextValue(ResponseDateT<ComicHotSearchEntity > value) {
@@ -110,7 +112,7 @@
                       // already shows stays as it is.
                       if(value==null||value.getData()==null){
                       }else{
-                          view.showHotSearch(value.getData());
+                          hotSearchView.showHotSearch(value.getData());
                       }
                     }
 
@@ -120,4 +122,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a newer searchComic call has started since the call that took searchId.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Sets itemType on every entry of the list. An entry that throws while it is read or tagged,
+     * such as a null one, is removed through the iterator. Removing through the iterator avoids
+     * ConcurrentModificationException and keeps the loop going.
+     */
+    private static void tagItems(Iterable<BookListModel> items, int itemType) {
+        Iterator<BookListModel> it = items.iterator();
+        while(it.hasNext()){
+            try {
+                BookListModel x = it.next();
+                x.itemType = itemType;
+            } catch (Exception e) {
+                it.remove();
+            }
+        }
+    }
 }
